The HTML constants only cover the simplest tables. There are names for the table, its rows and its two kinds of cell, but none for a caption, for header, body and footer row groups, or for columns. Nothing names the attributes for spanning cells or for widths, and the align and valign attributes have no matching values. Anyone building a fuller table has to type those words by hand, where a typo compiles and is silently ignored by the browser. Please cover this table vocabulary in the same style, leaving every existing constant as it is.

The table part of this interface stops at four element names: HTML_TABLE, HTML_TABLE_ROW, HTML_TABLE_CELL and HTML_TABLE_HEAD_CELL. That is enough for a plain grid and nothing more. The attributes have a similar gap: HTML_ATTRIBUTE_ALIGN and HTML_ATTRIBUTE_VALIGN exist, yet the only attribute values beside them are three colours, so a caller who uses either name still has to supply a raw literal for the other half of the pair. Since the file exists to keep such words out of string literals, half a pair is an awkward place to stop.

Take a centred cell that covers three columns. With the present constants the caller can write the TD and align parts from names, but colspan and center must be typed by hand to reach <TD colspan="3" align="center">. With the new names the same text comes out, built from HTML_TABLE_CELL, HTML_ATTRIBUTE_COLSPAN, HTML_ATTRIBUTE_ALIGN and VALUE_ALIGN_CENTER. The output is identical; what changes is that a slip such as colpsan in a constant name stops the compile, whereas in a literal it yields an unknown attribute that a browser ignores, leaving a one-column cell.

The second example is the one most likely to go wrong in practice. Horizontal centring is spelled center and vertical centring is spelled middle, and it is easy to swap them. Today valign="center" is just a literal nobody checks, and it is not one of the values HTML 4 defines for that attribute. I therefore give the two attributes separate value families, VALUE_ALIGN_ and VALUE_VALIGN_, instead of one shared pool of words. The prefix says which attribute a value belongs to, and a comment on the vertical set points out the difference in spelling.

I considered a small table builder that would assemble tags and attributes, but this type is an interface of string constants and everything around it is a plain name and value. Behaviour here would change what the type is for. An enum for the alignments would be safer in theory, but callers concatenating strings would then need a conversion that the colour values do not ask for. More constants in the same form are the natural fit, with element names in upper case and attribute names and values in lower case, as their neighbours have them.

Some names need a short comment because the markup has rules the strings cannot express. CAPTION has to come directly after the TABLE start tag. Column groups go after the caption and before any rows, and COL is an empty element, so a helper that always writes a closing tag would produce invalid markup for it. HTML_TABLE_HEAD is also close to HTML_TABLE_HEAD_CELL, so the comment says that the row groups contain TR elements. I include span and width because a COL that can carry neither is of little use. Baseline completes the vertical set.

Compatibility is simple, because every existing name and value stays put and all of this is additive. The one thing that could be noticed is a class that implements this interface together with another one declaring a constant of the same name: an unqualified use of that name would become ambiguous. The long, specific prefixes make that improbable, though it is probably worth a quick search of the program. The header comment summarises what the file holds, so it should mention the wider table coverage too.

A test here has little logic to exercise, but it can usefully pin down the spellings. I would assert that the centre values are center and middle respectively, that the column group is COLGROUP and the single column is COL, and that colspan, rowspan and span are three distinct strings. Assembling the spanning cell above and comparing it with the expected tag would cover the way the names are meant to combine.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants for building HTML text: element names, attribute names and a few
- * attribute values. Element names are upper case except style, which holds the same lower-case
+ * attribute values. The table names cover captions, row and column groups, spans, widths and cell
+ * alignment. Element names are upper case except style, which holds the same lower-case
  * text as the style attribute constant.
  */
 package org.pelbevel.constants;
@@ -40,6 +41,22 @@
 	public static final String HTML_TABLE_ROW = "TR";
 	public static final String HTML_TABLE_CELL = "TD";
 	public static final String HTML_TABLE_HEAD_CELL = "TH";
+	/**
+	 * Must come directly after the TABLE start tag.
+	 */
+	public static final String HTML_TABLE_CAPTION = "CAPTION";
+	/**
+	 * Row groups: each one contains TR elements, not cells.
+	 */
+	public static final String HTML_TABLE_HEAD = "THEAD";
+	public static final String HTML_TABLE_BODY = "TBODY";
+	public static final String HTML_TABLE_FOOT = "TFOOT";
+	/**
+	 * Column groups go after the caption and before any rows. COL is an empty element, so it takes
+	 * no end tag.
+	 */
+	public static final String HTML_TABLE_COLUMN_GROUP = "COLGROUP";
+	public static final String HTML_TABLE_COLUMN = "COL";
 	/** HTML element attributes. */
 	public static final String HTML_ATTRIBUTE_BORDER = "border";
 	public static final String HTML_ATTRIBUTE_COLOR = "color";
@@ -49,11 +66,34 @@
 	public static final String HTML_ATTRIBUTE_VALIGN = "valign";
 	public static final String HTML_ATTRIBUTE_CELLPADDING = "cellpadding";
 	public static final String HTML_ATTRIBUTE_CELLSPACING = "cellspacing";
+	/**
+	 * Number of columns or rows that a TD or TH covers.
+	 */
+	public static final String HTML_ATTRIBUTE_COLSPAN = "colspan";
+	public static final String HTML_ATTRIBUTE_ROWSPAN = "rowspan";
+	/**
+	 * Number of columns that a COL, or a COLGROUP without COL children, stands for.
+	 */
+	public static final String HTML_ATTRIBUTE_SPAN = "span";
+	public static final String HTML_ATTRIBUTE_WIDTH = "width";
 	public static final String HTML_ATTRIBUTE_STYLE = "style";
 	/** HTML element attribute values. */
 	public static final String VALUE_COLOR_RED = "#ff0000";
 	public static final String VALUE_COLOR_GREEN = "#00ff00";
 	public static final String VALUE_COLOR_BLUE = "#0000ff";
+	/**
+	 * Values for the align attribute of table rows and cells.
+	 */
+	public static final String VALUE_ALIGN_LEFT = "left";
+	public static final String VALUE_ALIGN_CENTER = "center";
+	public static final String VALUE_ALIGN_RIGHT = "right";
+	/**
+	 * Values for the valign attribute. The vertical centre is spelled middle, not center.
+	 */
+	public static final String VALUE_VALIGN_TOP = "top";
+	public static final String VALUE_VALIGN_MIDDLE = "middle";
+	public static final String VALUE_VALIGN_BOTTOM = "bottom";
+	public static final String VALUE_VALIGN_BASELINE = "baseline";
 	
 	/**
 	 * An entity reference, not a character, so it only becomes a non-breaking space when the text
